A synchronous RFC listener notification matches the called function name without regard to case, and this cannot be changed. Users who keep several notifications whose function names differ only in case, or who want an exact match, need an optional case-sensitive match. Matching stays case-insensitive by default.

Today `supports` passes the pipeline and `_functionName` to the static `checkRFCMatch`. That method reads `$rfcname` from the pipeline and compares it with `equalsIgnoreCase`. A notification configured for `Z_ORDER_CREATE` therefore also accepts a call that arrives as `z_order_create`, and the configuration offers no way to ask for a stricter match. The handler already takes on/off settings as strings, for example `setForwardConfirmEvent` runs its value through `SAPAdapterUtil.onOff`. A case-sensitive switch fits the same pattern. I assume `onOff` returns a boolean, which matches how `forwardConfirmEvent` is used.

`AsyncRFCHandler` also calls the two-argument `checkRFCMatch` and must behave exactly as it does now. So I keep that signature and have it delegate to a new three-argument overload with case sensitivity off. The comparison logic lives only in the overload, which picks `equals` or `equalsIgnoreCase` from a flag. The other way would be to copy the cursor handling into `supports`. That would duplicate the `$rfcname` lookup and the cursor cleanup, so I avoid it.

The new `_caseSensitiveMatch` field defaults to false, so any notification that never sets the option keeps its current behaviour. A null `$rfcname` still yields false. A null configured function name still never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false. I need to update two comments to mention the option: the one in `supports` and the one inside `checkRFCMatch`. The function and group patterns still play no part in matching.

Take a pipeline with `$rfcname` set to "z_order_create" and `_functionName` set to "Z_ORDER_CREATE". Today `supports` returns true. With the option off it still returns true. After `setCaseSensitiveMatch("on")` it returns false. With `$rfcname` set to "Z_ORDER_CREATE" it returns true either way. A test should cover all of these cases. It should also check that the two-argument `checkRFCMatch` stays case-insensitive, since the async handler relies on it.

@@ -63,7 +63,19 @@
      */
     private boolean[] _replyUsages; //reserved; currently not in device use
 
+    /**
+     * supports method - when on, the function name must match with the same case
+     */
+    private boolean _caseSensitiveMatch = false;
+
     /* --------------------------------------------------------------------------------------------*/
+
+    /**
+     * @param value the new value for the case sensitive match parameter
+     */
+    public void setCaseSensitiveMatch(String value) {
+        this._caseSensitiveMatch = SAPAdapterUtil.onOff(value);
+    }
 
     /**
      * @param value the new value for _functionPattern
@@ -228,8 +240,8 @@
      */
     public boolean supports(Object data) throws ResourceException {
         // Matching uses only the exact function name; the function and group patterns play no
-        // part.
-        return checkRFCMatch((IData) data, this._functionName);
+        // part. Case is ignored unless case sensitive matching is switched on.
+        return checkRFCMatch((IData) data, this._functionName, this._caseSensitiveMatch);
     }
 
     /**
@@ -254,6 +266,18 @@
      * @return true - match; false - no match
      */
     final static boolean checkRFCMatch(IData pipeline, String functionName) {
+        return checkRFCMatch(pipeline, functionName, false);
+    }
+
+    /**
+     * Utility to determine if the pipeline matches the provided RFC function name, optionally respecting case.
+     *
+     * @param pipeline pipeline holding the called function name
+     * @param functionName function name to match
+     * @param caseSensitive true - case must match; false - case is ignored
+     * @return true - match; false - no match
+     */
+    final static boolean checkRFCMatch(IData pipeline, String functionName, boolean caseSensitive) {
         boolean conformantFunction = false;
 
         IDataPipelineCursor idc = new IDataPipelineCursor(pipeline.getCursor());
@@ -263,8 +287,8 @@
         if (rfcName == null) {
             conformantFunction = false;
         } else {
-            // The match ignores case, and a null configured function name never matches.
-            conformantFunction = rfcName.equalsIgnoreCase(functionName);
+            // The match ignores case unless caseSensitive is set, and a null configured function name never matches.
+            conformantFunction = caseSensitive ? rfcName.equals(functionName) : rfcName.equalsIgnoreCase(functionName);
         }
         return conformantFunction;
     }
